The credit monitoring settings screen keeps reacting to taps after it has started to leave. Two quick taps on a bureau row, or on two different rows, put two credit report pagers on the back stack, so the user has to go back twice. Two quick taps on the back arrow also close the screen underneath, and a row tapped just after the arrow opens a report over the wrong screen. One visit to this screen should lead to one navigation at most, and later taps should be ignored. Unavailable bureaus, report pages and failure handling stay as they are.

The screen has two ways to leave by touch: onBureauSelected, which opens the credit report pager, and onToolbarNavClick, which pops the back stack. Neither asks whether the screen is still the one the navigation controller is on. Each call simply acts, so the number of navigations equals the number of clicks that arrive.

That matters because the controller and the views do not change at the same moment. When navigate returns, the controller's currentDestination is already the pager, but the fragment transaction behind it runs later, and an exit animation may keep the old rows on screen longer. A click delivered in that window still reaches onBureauSelected. The pager destination can be found by its id from the pager itself, so the second navigate call succeeds and the catch block never sees anything.

Take EXPERIAN tapped twice in quick succession. Under the present lines both taps call navigate with creditReportViewPagerFragment and a credit_report_position of 1. The back stack then holds settings, pager, pager, and the first press of back appears to do nothing. With two fingers on TRANSUNION and EQUIFAX, positions 0 and 2 are both pushed, and the user lands on whichever click came last, with the other report hidden beneath it.

The back arrow has the same flaw with a worse result. Two quick clicks call popBackStack twice. The first call removes this screen and the second removes the screen the user wanted to return to. If a row is tapped right after the arrow, the controller is already on the previous screen, and the pager opens on top of that one instead of on top of settings.

The condition I need is therefore whether the controller is still on this screen. I record the id of the current destination when the view is created, and I compare it with currentDestination before any navigation. Since the controller updates currentDestination synchronously, the comparison is already correct for a second click that arrives before the transaction has run.

A boolean that is set on the first tap is the obvious alternative, but I decide against it. It has to be reset after a failed navigate and after a return to the screen, and it knows nothing about navigation started elsewhere. If some other part of the app moves the controller away while these rows are still touchable, a boolean lets the tap through, whereas the destination comparison rejects it. A time-based debounce is weaker still, because it guesses how long the transition takes.

Checking only whether the current destination is already creditReportViewPagerFragment would be smaller. It would stop the doubled pager, but it would not help the back arrow or a row tapped after the arrow. Both exits need the same rule, so I put it in one private function, leaveScreen, and let both go through it. openReport then carries the single navigate call that the three bureau branches currently repeat, and each branch only states its page.

I record the id in onViewCreated because that is when a visit begins. When the user comes back from a report, the fragment normally gets a new view, so the id is recorded again. By then the controller has returned to this destination, and the rows work as before. I do not hard-code the id of this screen's own destination, since the graph owns it and nothing in these lines gives its name.

The lookup in onViewCreated brings one new risk. findNavController throws IllegalStateException when the fragment has no controller, and today the screen does not ask for one until something is tapped. A host or a test that attaches a controller only after the view exists would start to fail at view creation. I catch that exception and leave the recorded id null.

With a null id there is nothing to compare, so leaveScreen lets the call through exactly as the present code does. I prefer that to blocking, because a screen whose rows do nothing at all is worse than one that can be tapped twice. It also means that a test which installs a controller late and calls onBureauSelected directly should still see its navigate call, although without the new protection.

Failure handling needs no new design. The check and the navigate call both run inside the existing try in onBureauSelected, so an exception is still caught and logged with the same tag and text. A navigate call that throws because the destination is unknown should leave currentDestination where it was, so the next tap is allowed and the user can try again. onToolbarNavClick has no try today and gets none. NOT_AVAILABLE still maps to Unit and never touches the controller.

Going back to the double tap on EXPERIAN, the first call finds currentDestination equal to the recorded id and navigates with position 1. The second call finds the pager's id there, writes a debug line and returns, so the stack holds settings and one pager. For a double click on the arrow, the first call pops this screen. The second sees either the previous screen's id or no destination at all, and both differ from the recorded id, so nothing more is popped.

Some smaller things follow. onToolbarNavClick now gets its controller through the findNavController extension, which resolves the same controller as NavHostFragment.findNavController, so that import gives way to NavController. The log tag is now used in more than one place, so it becomes a constant, and so does the argument key, with both string values kept. The header comment and the doc comment on onBureauSelected need the new rule. onBureauSelected keeps its signature, and the Dagger module that contributes this fragment refers only to its type, so neither the adapter's function reference nor the injection is affected.

A test should use a TestNavHostController that is in place before the view is created and whose current destination is this screen. It should call onBureauSelected with EXPERIAN twice and expect one pager entry with credit_report_position 1, then return, recreate the view and expect a further tap to work. A second case should click the arrow twice and expect only one entry to be gone, and a third should tap a row after the arrow and expect no pager. It is also worth pinning that NOT_AVAILABLE navigates nowhere and that the screen still opens without a controller.

@@ -1,8 +1,9 @@
 /*
  * Shows credit monitoring settings as a list of bureaus built from a fragment-scoped view model.
  * Each row calls onBureauSelected through the adapter, which opens the credit report pager at a
- * fixed page for that bureau. The back arrow pops the back stack. Screen analytics are published
- * once the list is set up.
+ * fixed page for that bureau. The back arrow pops the back stack. Both only act while this screen
+ * is still the current navigation destination, so taps that arrive while it is being left are
+ * ignored. Screen analytics are published once the list is set up.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
@@ -14,7 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -43,35 +44,64 @@
     private lateinit var viewModel: CreditMonitoringSettingsViewModel
 
     /**
+     * Id of the navigation destination that shows this screen, recorded each time the view is
+     * created. It is null when no navigation controller or destination was available then.
+     */
+    private var screenDestinationId: Int? = null
+
+    /**
      * Passed to the adapter as a function reference. The page index depends on the bureau:
-     * TRANSUNION opens page 0, EXPERIAN page 1 and EQUIFAX page 2. Any navigation exception is
-     * caught and logged at debug level, so a failed tap leaves the user on this screen.
+     * TRANSUNION opens page 0, EXPERIAN page 1 and EQUIFAX page 2. A tap that arrives after this
+     * screen has started to leave is ignored, so only one report is opened per visit. Any
+     * navigation exception is caught and logged at debug level, so a failed tap leaves the user on
+     * this screen and can be repeated.
      */
     internal fun onBureauSelected(bureau: Bureau) {
         try {
             when (bureau) {
-                Bureau.TRANSUNION -> findNavController().navigate(
-                    R.id.creditReportViewPagerFragment,
-                    bundleOf("credit_report_position" to 0)
-                )
-                Bureau.EXPERIAN -> findNavController().navigate(
-                    R.id.creditReportViewPagerFragment,
-                    bundleOf("credit_report_position" to 1)
-                )
-                Bureau.EQUIFAX -> findNavController().navigate(
-                    R.id.creditReportViewPagerFragment,
-                    bundleOf("credit_report_position" to 2)
-                )
+                Bureau.TRANSUNION -> openReport(0)
+                Bureau.EXPERIAN -> openReport(1)
+                Bureau.EQUIFAX -> openReport(2)
                 // NOT_AVAILABLE rows do nothing when tapped.
                 Bureau.NOT_AVAILABLE -> Unit
             }
         } catch (e: Exception) {
-            McLog.d("CreditSettingsFragment", "exception :-${e.message}")
+            McLog.d(TAG, "exception :-${e.message}")
+        }
+    }
+
+    /**
+     * Opens the credit report pager at the given page.
+     */
+    private fun openReport(page: Int) {
+        leaveScreen { navController ->
+            navController.navigate(
+                R.id.creditReportViewPagerFragment,
+                bundleOf(ARG_CREDIT_REPORT_POSITION to page)
+            )
         }
     }
 
     private fun onToolbarNavClick(view: View) {
-        NavHostFragment.findNavController(this).popBackStack()
+        leaveScreen { navController ->
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Runs a navigation that leaves this screen, but only while this screen is still the current
+     * destination. The controller changes its current destination at once, whereas the views stay
+     * touchable until the fragment transaction has run, so a second tap can still arrive here.
+     * If the destination of this screen is unknown, the navigation is always run.
+     */
+    private fun leaveScreen(navigation: (NavController) -> Unit) {
+        val navController = findNavController()
+        val expectedId = screenDestinationId
+        if (expectedId != null && navController.currentDestination?.id != expectedId) {
+            McLog.d(TAG, "tap ignored, screen is no longer the current destination")
+            return
+        }
+        navigation(navController)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +139,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new visit, so this screen is the current destination again.
+        screenDestinationId = findCurrentDestinationId()
         view.findViewById<RecyclerView>(R.id.credit_monitoring_settings_list).apply {
             // The adapter gets the view model's settings data, the selection callback and the base
             // class's viewAdjustmentHandler.
@@ -149,6 +181,19 @@
         ).publish()
     }
 
+    /**
+     * Returns null instead of failing when there is no navigation controller yet, so that the
+     * screen can still be shown without one.
+     */
+    private fun findCurrentDestinationId(): Int? {
+        return try {
+            findNavController().currentDestination?.id
+        } catch (e: IllegalStateException) {
+            McLog.d(TAG, "no navigation controller :-${e.message}")
+            null
+        }
+    }
+
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
         return listOf(R.id.screenTitle)
     }
@@ -166,4 +211,11 @@
         // built Margin.
         adjustMarginAndPadding(requireView().findViewById<TextView>(R.id.screenTitle), R.dimen.dimen_12dp)
     }
+
+    private companion object {
+        const val TAG = "CreditSettingsFragment"
+
+        // Argument that tells the credit report pager which page to open.
+        const val ARG_CREDIT_REPORT_POSITION = "credit_report_position"
+    }
 }
